The results-screen navigation is written twice. The detail test repeats by hand the clicks from the god's word to the results list, and its own OK-row arithmetic. The test can drift from the helper, and it never checks that the list was reached.

The `ok` helper does two jobs in one body. First it leaves the god's word with a click at (300, 200) and keeps clicking (300, 300) while `p.game` is 110, then asserts state 100. Then it pages the list when `CardNum()*22+140` passes 480 and clicks the OK row at `CardNum()*22+115-p.posY`. `nextYearThroughResultsAndDetail` needs only the first half, because it opens a card's detail before pressing OK. So it repeats the clicks itself: exactly one (300, 300) click, with no loop and no check that state 100 was reached. It also writes its own OK-row formula, without the `posY` term. If the message screens or the row layout change, this test goes out of step with `ok`.

I split the first half of `ok` into a `results` helper and move the OK-row arithmetic into a small `okRow` function. `ok` then becomes `results`, the optional page click, and a click at `okRow`. The detail test calls the same two pieces. I keep the paging decision inside `ok` rather than in `results`. The detail test must not page, since its card taps at (200, 90) assume the unscrolled list. The earthquake test clicks (600, 460) straight after (300, 200) and then checks `posY`. I leave that sequence alone because it does not follow the `results` path.

In the detail test, two cards give 2*22+140 = 184, which is below 480. No paging happens, `posY` should still be 0, and `okRow` gives 2*22+115-0 = 159, the same y the test clicks today. The one new effect is the assert inside `results`. If the year ends in state 100 after one (300, 300) click, as it probably does now, nothing changes. The test simply gains a check that it really is on the results list before tapping card 0. If more than one message page ever appears, the loop absorbs it instead of the card tap landing on a message screen.

For 22 cards, as in the earthquake case, `ok` still pages because 624 > 480. With `posY` at 144, `okRow` gives 22*22+115-144 = 455, matching the comment that stays in `ok`. No assertion is dropped, so every existing check keeps its strength.

@@ -25,16 +25,24 @@
 		while (p.game==200) Game.click(p, 300, 200);
 		assertEquals(400, p.game);
 	}
-	//神の一言から結果一覧、必要ならページを送ってOK
-	static void ok(MainPanel p)
+	//神の一言から結果一覧まで
+	static void results(MainPanel p)
 	{	Game.click(p, 300, 200);
 		while (p.game==110) Game.click(p, 300, 300);
 		assertEquals(100, p.game);
+	}
+	//結果一覧のOKの位置
+	static int okRow(MainPanel p)
+	{	return p.CardNum()*22+115-p.posY;
+	}
+	//神の一言から結果一覧、必要ならページを送ってOK
+	static void ok(MainPanel p)
+	{	results(p);
 		// Cards are 22 pixels apart. Once CardNum*22+140 passes 480, the page button scrolls by
 		// posY, and the OK row at CardNum*22+115 moves up by the same amount. With 22 cards, 624 >
 		// 480, posY is 144 and OK lands at y 455.
 		if (p.CardNum()*22+140>480) Game.click(p, 600, 460);
-		Game.click(p, 300, p.CardNum()*22+115-p.posY);
+		Game.click(p, 300, okRow(p));
 	}
 	static int live(int tribe)
 	{	int n = 0;
@@ -51,15 +59,14 @@
 		assertEquals(1, Data.year);
 		assertEquals(1, p.dis);
 		assertEquals(gp+Data.lv[0], Data.gp[0]);
-		Game.click(p, 300, 200);
-		Game.click(p, 300, 300);
+		results(p);
 		// (200, 90) opens card 0's detail at state 101, and (10, 10) closes it.
 		Game.click(p, 200, 90);
 		assertEquals(101, p.game);
 		assertEquals(0, p.sel);
 		Game.click(p, 10, 10);
 		assertEquals(100, p.game);
-		Game.click(p, 300, p.CardNum()*22+115);
+		Game.click(p, 300, okRow(p));
 		assertEquals(0, p.game);
 		for (int i=80; i<82; i++) assertEquals(Data.m.get(i).live, Data.m.get(i).age);
 	}
